The add-payment dialog lets some bad input through and gives no feedback when it does. Typing "." enables Save, but pressing it closes the dialog with no result, so the payment silently disappears. An amount of "0" is accepted and saved. If the date picker is cleared, the payment is saved with no date. The user is never told what is wrong.

Save should only succeed for a positive amount and a chosen date. The dialog should stay open with a short message explaining what to fix, so nothing the user typed is lost.

Today the constructor enables the save button from a text listener on `amountField`. Save is disabled when the trimmed text is empty, or when the raw text does not match `\d*(\.\d*)?`. The result converter then calls `Double.parseDouble` on the field text. Any `NumberFormatException` is caught and turned into a null result. Cancel also gives null. The header comment and the inline comments already admit the gap: the pattern accepts ".", the converter rejects it, and the user ends up with a closed dialog and nothing saved.

Three things reach that path. A lone "." passes the pattern because both the digit run and the fraction digits are optional. "0", "0.0" or "00" match the pattern and parse fine, so a zero payment comes back to the caller. The date is read with `datePicker.getValue()` and copied without a check. The picker starts on today's date, but if the user clears it, the payment is probably stored with a null date. The caller only passes `currentClient.getId()` into the constructor. It probably treats a null result as "the user cancelled", so from its side a failed save looks exactly like a cancel.

There is also a small inconsistency in the listener. The emptiness check trims the text, but the pattern is matched against the untrimmed text. A stray space, as in " 12", keeps Save disabled even though `Double.parseDouble` would accept it.

I want the rules in one place and used twice. I will add a static `parseAmount` that trims the text and applies the same pattern. It also requires at least one digit, so "." fails, and it refuses an infinite result. It returns a `Double` or null. On top of it, `validateAmount` returns a human-readable message or null. The message says the amount is missing, or that it may contain only digits and an optional decimal point, or that it must be greater than zero. Putting the messages in a method keeps the listener and the save check from drifting apart.

The listener keeps its job of enabling and disabling Save, now driven by `validateAmount`. It also writes the message into a new `errorLabel` placed in a fourth grid row spanning both columns. I will not show "please enter the amount" while the field is empty. The dialog opens empty, and nagging before the user has typed anything would be noise. The disabled button already says enough in that case. The label is styled inline with a red text fill and wraps, because the stylesheet the dialog loads is a shared button sheet and probably has no class for this.

The date needs a different treatment. I could add a listener on the picker's value property, but the file only ever calls `getValue()` on `HijriDatePicker`. I would rather not rely on more of its API than is already in use. Instead I put an event filter for `ActionEvent.ACTION` on the save button, which is an ordinary `Node` method. When Save is pressed, the filter runs the amount check again and then checks that `datePicker.getValue()` is not null. If either fails, it shows the message and consumes the event. The button's action never fires, the dialog stays open, and the result converter never runs. This is also the standard way to keep a JavaFX dialog open, rather than returning null from the converter. Returning null closes the dialog anyway, and that is the behaviour I am removing.

Checking the amount again in the filter is deliberate even though the listener already disables Save. The button could in principle be fired while its state and the text are out of step. A second check costs nothing and guarantees the converter only sees valid text.

With that in place, the converter no longer needs its try/catch. It reads the amount through `parseAmount`, which cannot return null at that point. It then copies date and notes into `currentPayment` exactly as before and returns the same instance. The `Double` is unboxed if `setAmount` takes a primitive, so the call works either way. Cancel still returns null, and the client id is still set once in the constructor. I keep the comment about that and replace the one about "." slipping through, which would no longer be true. The header comment at the top also has to change. It says an unparseable amount yields null and that Save waits for text that "looks like" a decimal. Both become false, so I rewrite that part to describe the positive-amount rule, the date check and the inline message.

Some concrete inputs. "." today enables Save, and pressing it closes the dialog with a null result. With the new lines Save is disabled and the label shows the digits-only message. "0" today produces a `Payment` with amount 0.0. Now Save stays disabled with the greater-than-zero message. " 12" today leaves Save disabled because the raw text fails the pattern. Now it trims to "12", Save enables, and the saved amount is 12.0. "12." still parses to 12.0 and ".5" to 0.5, both accepted. "1,000" and "-5" stay rejected with the digits-only message. A valid amount with a cleared date now keeps the dialog open with the "please choose the payment date" message, instead of saving an undated payment.

One edge case is a very long digit string. `Double.parseDouble` turns it into positive infinity, which would pass a simple greater-than-zero test. That is why `parseAmount` treats an infinite value as unparseable.

I considered keeping the pattern exactly as it was, untrimmed, to minimise behaviour change. But the converter already relies on `parseDouble` trimming, and the listener already trims for the emptiness check. Trimming consistently is the reading that matches what the code was trying to do.

A test should pin down the following. `validateAmount` returns null for "12", "12.", ".5" and " 12 ". It returns the format message for ".", "1,000", "-5" and "abc". It returns the zero message for "0" and "0.00", and the missing message for "" and "   ". For the dialog itself, pressing Save with a null date should leave the dialog showing and the label set. Pressing Save with a valid amount and date should return the same `currentPayment` with the client id from the constructor, the parsed amount, the chosen date and the notes text. The only change a caller sees is that a null result now really means the user cancelled.

@@ -1,9 +1,9 @@
 /*
  * Collects an amount, a payment date and optional notes for one client and returns them as a
  * Payment when saved. The constructor builds the form and keeps the save button disabled until the
- * amount text looks like a decimal number. A result converter then copies the fields into a
- * Payment created up front with the client id already set. Cancel, or an amount that fails to
- * parse, yields a null result.
+ * amount is a positive decimal number, showing the reason under the form. Pressing save with no
+ * date keeps the dialog open with a message. A result converter then copies the fields into a
+ * Payment created up front with the client id already set. Only cancel yields a null result.
  */
 package com.example.demo;
 
@@ -13,6 +13,7 @@
 
 import java.time.LocalDate;
 
+import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.ButtonBar;
@@ -32,6 +33,8 @@
     private final TextField amountField;
     private final HijriDatePicker datePicker;
     private final TextArea notesField;
+    /** Shows why the current input cannot be saved; empty when there is nothing to report. */
+    private final Label errorLabel;
     /**
      * Created once per dialog and filled only when save is pressed, so the caller receives this
      * same instance back.
@@ -48,6 +51,7 @@
         // The date picker starts on today's date.
         this.datePicker = DatePickerFactory.createDatePicker(LocalDate.now());
         this.notesField = new TextArea();
+        this.errorLabel = new Label();
         this.currentPayment = new Payment();
         currentPayment.setClientId(clientId);
 
@@ -73,6 +77,10 @@
         grid.add(new Label("ملاحظات:"), 0, 2);
         grid.add(notesField, 1, 2);
 
+        errorLabel.setStyle("-fx-text-fill: #c0392b;");
+        errorLabel.setWrapText(true);
+        grid.add(errorLabel, 0, 3, 2, 1);
+
         // --- Buttons ---
         ButtonType saveButtonType = new ButtonType("حفظ", ButtonBar.ButtonData.OK_DONE);
         getDialogPane().getButtonTypes().addAll(saveButtonType, ButtonType.CANCEL);
@@ -80,29 +88,71 @@
 
         Node saveButton = getDialogPane().lookupButton(saveButtonType);
         saveButton.setDisable(true);
-        // The allowed text is digits, optionally followed by one dot and more digits. "12.5" and
-        // "12." enable save, while "1,000" or "-5" keep it disabled. The pattern also accepts ".",
-        // which parsing rejects in the converter below.
-        amountField.textProperty().addListener((obs, oldV, newV) -> 
-            saveButton.setDisable(newV.trim().isEmpty() || !newV.matches("\\d*(\\.\\d*)?"))
-        );
+        // Save stays disabled until the amount is a positive number. "12.5" and "12." enable
+        // save, while "1,000", "-5", "." or "0" keep it disabled. Once the user has typed
+        // something, the reason is shown under the form.
+        amountField.textProperty().addListener((obs, oldV, newV) -> {
+            String problem = validateAmount(newV);
+            saveButton.setDisable(problem != null);
+            errorLabel.setText(problem == null || newV.trim().isEmpty() ? "" : problem);
+        });
 
-        // The converter runs when the dialog closes. The client id was already set in the
+        // The date can be cleared after the dialog opens, so it is checked when save is pressed.
+        // Consuming the event keeps the dialog open instead of closing it with no result.
+        saveButton.addEventFilter(ActionEvent.ACTION, event -> {
+            String problem = validateAmount(amountField.getText());
+            if (problem == null && datePicker.getValue() == null) {
+                problem = "يرجى اختيار تاريخ الدفع.";
+            }
+            if (problem != null) {
+                errorLabel.setText(problem);
+                event.consume();
+            }
+        });
+
+        // The converter runs when the dialog closes. Save only reaches it after the checks above
+        // have passed, so the amount always parses. The client id was already set in the
         // constructor, so only the amount, date and notes are copied here.
         setResultConverter(dialogButton -> {
             if (dialogButton == saveButtonType) {
-                try {
-                    currentPayment.setAmount(Double.parseDouble(amountField.getText()));
-                    currentPayment.setPaymentDate(datePicker.getValue());
-                    currentPayment.setNotes(notesField.getText());
-                    return currentPayment;
-                } catch (NumberFormatException e) {
-                    // Input such as "." passes the field check but is not a number
-                    return null;
-                }
+                currentPayment.setAmount(parseAmount(amountField.getText()));
+                currentPayment.setPaymentDate(datePicker.getValue());
+                currentPayment.setNotes(notesField.getText());
+                return currentPayment;
             }
             return null;
         });
+    }
+
+    /**
+     * Returns the amount typed by the user, or null when the text is not a plain decimal number.
+     * Surrounding spaces are ignored; "." on its own is rejected because it has no digits.
+     */
+    private static Double parseAmount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (!trimmed.matches("\\d*(\\.\\d*)?") || !trimmed.matches(".*\\d.*")) {
+            return null;
+        }
+        double amount = Double.parseDouble(trimmed);
+        return Double.isInfinite(amount) ? null : amount;
+    }
+
+    /**
+     * Returns a message explaining why the amount text cannot be saved, or null when it is a
+     * positive number.
+     */
+    private static String validateAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "يرجى إدخال المبلغ.";
+        }
+        Double amount = parseAmount(text);
+        if (amount == null) {
+            return "المبلغ يجب أن يحتوي على أرقام ونقطة عشرية اختيارية فقط.";
+        }
+        if (amount <= 0) {
+            return "المبلغ يجب أن يكون أكبر من صفر.";
+        }
+        return null;
     }
 
     private GridPane createGrid() {
